Every installation gets the complete system management menu. The development tools group (system1106) and the report group (system1112) are always defined, even at sites that use neither, where they only clutter the menu tree.

An installation should be able to leave out either group, or both, by listing their codes, comma separated, in the JVM system property `ims.menu.skipGroups`. A group left out takes its pages with it. The basic data and operations groups and the widgets must always be defined, whatever the property says. Without the property, the same entries must be defined in the same order as today.

ImsMenuDml does all its work in its constructor. One local variable, menuDto, is pointed at a new entry, adjusted and handed to the inherited add method, over and over. The constructor's own comment says that every entry is registered there and that all of them exist once an instance is constructed. Nothing in that sequence asks what the installation wants, so system1106, titled 开发工具, and system1112, titled 报表管理, are defined at every site.

The need follows from what those two groups are. Development tools matter where someone models data or designs screens, and reports matter where someone reads them. A site that does neither still has both headings under system1000. Today the only way to drop them is to change this class, which is a poor way to express a difference between installations.

I limit the option to system1106 and system1112. The other two groups, system1100 (基础资料维护) and system1109 (运维管理), are what an administrator needs to run the system at all, so a mistaken setting should not be able to take them away. The widgets have no group code of their own; they hang directly under system1000, and they stay as well. Naming any of these in the property therefore has no effect, and the comment on the property should say which codes count.

The choice has to arrive from outside the class. A constructor parameter looks tidy, but the class carries @DbMetaData and has only a no-argument constructor, so the initialisation code probably finds it by annotation and creates it without arguments. A second constructor would then never be called. A JVM system property needs no caller to change and no new import, and it can be set per installation. I call it ims.menu.skipGroups and keep the name in one constant, SKIP_GROUPS_PROPERTY.

Marking the entries invalid instead of leaving them out is another possibility, but I would have to do it for each page as well as for the heading, and the entries would still be defined. Leaving a group out whole is simpler to reason about. It must cover the pages too: a page names its group's code as its last constructor argument, so skipping only the heading would leave pages pointing at a parent that is never defined.

The groups sit one after another in a single long constructor body. Wrapping two of them in an if would shift the indentation of a great many entries and bury the condition far from its closing brace. Since each group starts at its own banner comment, I can turn each stretch into a private method at that point and leave the entries where they are. The constructor then adds system1000 and calls addBaseDataMenus, addDevToolMenus, addOperationMenus, addReportMenus and addWidgets, with the two optional calls guarded. Each method declares its own menuDto, so the habit of reusing one local carries on inside each of them.

Order matters because an entry refers to a code that was added earlier. The calls follow the present sequence exactly, and system1000 is added before any of them, so every group still finds its parent. The two optional groups are leaves of the structure at group level: system1109 and the widgets both name system1000 as parent, so neither depends on system1106 or system1112 being there.

Take the property unset. At present the groups come out as system1100, system1106, system1109, system1112, then the widgets from system_widget01 on. With the new code isSkipped gets null from System.getProperty and returns false for both codes, so the sequence is the same. Now take the value system1106. The present code never looks at it and still defines all four groups. The new code finds a match for system1106 and none for system1112, so it defines system1100, system1109, system1112 and the widgets.

The value is split on commas and each part is trimmed, so a value written as system1106, system1112 with a space after the comma leaves out both groups. Comparison is exact and case-sensitive, like the codes themselves: System1106 matches nothing, and neither does a page code such as system1106.01. A blank value or a stray comma yields parts that match no group. I let unknown codes pass silently rather than throw, because a typing slip in an optional setting should not stop initialisation; the visible result is simply that the group is still there.

One limit deserves to be plain. This class only decides which definitions are produced. If a database has already been initialised with the full menu, the stored rows for a skipped group probably remain, since the class says nothing about deleting entries. Whether the initialisation step clears definitions that disappear still has to be checked. The option is mainly for new installations, and I do not want to add deletion here on a guess. It also still has to be checked whether another module places pages of its own under system1106 or system1112; such a site should not skip that group.

Two comments stop being true and need attention. The file header says the definitions are built in one constructor, and the constructor's comment says every entry is registered there and that the class declares no other members. Both should describe the split into methods and the optional groups. The header's account of system1000 heading four groups still holds as a description of the full menu, and the remark that menuDto holds null only until the first constructor call remains right for the constructor.

A test should construct the class with the property cleared and compare the full list of codes, in order, with the present one. Further cases should set system1106 alone, system1112 alone, and both with a space after the comma, and check that neither the heading nor any page with that prefix appears while everything else keeps its order. One more should set system1100,system1109 and expect the full list, which pins down that the required groups cannot be skipped. Because the property is global to the JVM, each case must restore the previous value when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Builds the menu definitions for the system management module in one constructor and passes each
- * one to the inherited add method. Each entry is a fresh MenuDto whose last constructor argument
- * repeats the code of an entry added earlier. In this way system1000 heads four groups
+ * Builds the menu definitions for the system management module and passes each one to the inherited
+ * add method. The constructor adds system1000 and then calls one private method per group and one
+ * for the widgets; the groups system1106 and system1112 can be left out by a system property. Each
+ * entry is a fresh MenuDto whose last constructor argument repeats the code of an entry added
+ * earlier. In this way system1000 heads four groups
  * (system1100, system1106, system1109, system1112) and three widgets, and leaf pages sit under
  * each group. Between its constructor and its add call, an entry is adjusted: org or report
  * support is switched off, permissions are attached with addAuthority, and some operations are
@@ -42,8 +44,15 @@
 public class ImsMenuDml extends BaseImsMenuDml {
 
     /**
-     * Every entry is registered here, so all of them exist once an instance is constructed; the
-     * class declares no other members.
+     * System property with the comma separated codes of the groups to leave out. Only system1106
+     * and system1112 are optional; any other code in the list has no effect.
+     */
+    private static final String SKIP_GROUPS_PROPERTY = "ims.menu.skipGroups";
+
+    /**
+     * Registers the top entry, then the groups and the widgets in a fixed order, so all of them
+     * exist once an instance is constructed, except the optional groups named in
+     * {@link #SKIP_GROUPS_PROPERTY}.
      */
     public ImsMenuDml() {
         // Holds null only until the first constructor call below; after that it always refers to
@@ -55,6 +64,40 @@
         // This is the only entry here with an empty last argument; the four groups and three
         // widgets all pass system1000 in that position.
         this.add(menuDto);
+
+        // A skipped group is left out together with its pages, which name it as their parent.
+        this.addBaseDataMenus();
+        if (!isSkipped("system1106")) {
+            this.addDevToolMenus();
+        }
+        this.addOperationMenus();
+        if (!isSkipped("system1112")) {
+            this.addReportMenus();
+        }
+        this.addWidgets();
+
+    }
+
+    /**
+     * Tells whether the given group code is listed in {@link #SKIP_GROUPS_PROPERTY}. Spaces around
+     * the listed codes are ignored; without the property nothing is skipped.
+     */
+    private static boolean isSkipped(String groupCode) {
+        String skipped = System.getProperty(SKIP_GROUPS_PROPERTY);
+        if (skipped == null) {
+            return false;
+        }
+        for (String code : skipped.split(",")) {
+            if (groupCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the group system1100 and its pages. */
+    private void addBaseDataMenus() {
+        MenuDto menuDto = null;
 
         // 基础资料----------------------------------------------------------------
         menuDto = new MenuDto("system1100",1,"基础资料维护","m","","", true,true,true,"system","system1000");
@@ -121,6 +164,12 @@
         menuDto.setSupportOrg(false);
         menuDto.addAuthority(ImsImGroupModel.class);
         this.add(menuDto);
+
+    }
+
+    /** Adds the optional group system1106 and its pages. */
+    private void addDevToolMenus() {
+        MenuDto menuDto = null;
 
         // 开发工具----------------------------------------------------------------------
         menuDto = new MenuDto("system1106",6,"开发工具","m","","", true,true,true,"system","system1000");
@@ -200,6 +249,12 @@
         menuDto.addAuthority("closedoc", ".");
         this.add(menuDto);
 
+    }
+
+    /** Adds the group system1109 and its pages. */
+    private void addOperationMenus() {
+        MenuDto menuDto = null;
+
         // 运维管理----------------------------------------------------------------------
         menuDto = new MenuDto("system1109",6,"运维管理","m","","", true,true,true,"system","system1000");
         this.add(menuDto);
@@ -326,6 +381,12 @@
         menuDto.addAuthority("export", ".");
         this.add(menuDto);
 
+    }
+
+    /** Adds the optional group system1112 and its pages. */
+    private void addReportMenus() {
+        MenuDto menuDto = null;
+
         // 报表处理----------------------------------------------------------------------
 
         menuDto = new MenuDto("system1112",12,"报表管理","m","","", true,true,true,"system","system1000");
@@ -351,6 +412,12 @@
         menuDto.setSupportOrg(false);
         menuDto.addAuthority(ImsImMsgStatModel.class);
         this.add(menuDto);
+
+    }
+
+    /** Adds the widgets, which sit directly under system1000. */
+    private void addWidgets() {
+        MenuDto menuDto = null;
 
         // widget---------------------------------------------------------------------------------------------------
         // system_widget01 图片播放小部件
